The list cache can only be written and read. Nothing lets a screen or the app throw away what is stored. When cached lists are known to be outdated or unwanted, for example after the user changes what they follow or asks to wipe local data, the old JSON stays. Screens keep showing it, and the freshness check keeps saying no refresh is needed until five minutes have passed. We need a way to drop a single cached list by its key and a way to drop every cached list at once. Both should tell the caller whether anything was actually removed.

Today the cache keeps one file per key in a `list_cache` folder under the app's files directory. `saveJson` overwrites that file and `loadJson` reads it back, returning "" when the file is missing. `shouldRefresh` looks only at existence and `lastModified`. Once something is saved there is no public way to get rid of it. `writeText` deletes a file only when its own write fails. A caller that knows the cached data is wrong has only one option: save something else over it. That file then counts as fresh for another `REFRESH_INTERVAL`, which is the opposite of what it wants.

The missing piece is deletion, at two levels: one key, and the whole folder. For a single key I go through `file(key)`, so the key is mapped by `formatUrl` exactly as `saveJson` and `loadJson` map it. That means a caller can pass the same raw key it already uses, such as "Panda_pod_9" or "Special_9_" plus an id. For the whole cache I list the folder and delete the regular files in it. To do that cleanly, I split the folder lookup out of `file(key)` into a small private `dir()` helper. `file(key)` keeps creating the folder as it does now. `clear()` uses `dir()` directly, so clearing a cache that was never written does not create an empty folder only to find nothing in it.

I considered a softer invalidation that keeps the data but makes `shouldRefresh` say true, for example by resetting the file's modification time. `File.setLastModified` is not reliable on every Android filesystem and can quietly return false. A check built on it would fail in ways that are hard to see. Real deletion gives a state the existing methods already describe precisely: `loadJson` returns "" and `shouldRefresh` returns true because `!f.exists()` holds. Callers already handle both, since that is what a fresh install looks like.

Both new methods are `synchronized` on the class, like `saveJson` and `loadJson`. A removal therefore cannot run in the middle of a save, and a load cannot see a file that is half deleted. `shouldRefresh` is not synchronized today. That is harmless here, because it only asks whether the file exists and when it was modified.

One edge case needs care. `formatUrl(null)` returns "", and `new File(dir, "")` points at the folder itself. A naive `exists() && delete()` would then try to delete the `list_cache` directory, and would succeed if it happened to be empty. So `remove` checks `isFile()` before deleting, and `clear` skips anything that is not a regular file. The return values are a boolean for `remove`, true only when a stored entry existed and is now gone, and a count for `clear`. When `listFiles()` returns null because the folder does not exist or cannot be read, `clear` returns 0 rather than failing.

Consider an example. A screen saves under "Panda_pod_9" and then calls `remove("Panda_pod_9")` a minute later. With the present code there is no such call: `loadJson` keeps returning the saved JSON and `shouldRefresh` returns false, because one minute is not more than the five-minute interval. With the new method `remove` returns true, `loadJson` returns "", and `shouldRefresh` returns true. A second `remove` on the same key returns false. If three lists are stored, `clear()` returns 3, and every key then behaves as never saved.

Nothing existing changes meaning. `saveJson`, `loadJson`, `readText`, `writeText`, `shouldRefresh` and `formatUrl` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. `CacheNewsHelper` only borrows `readText`, `writeText` and `formatUrl` and keeps its files in its own directory, probably not `list_cache`. That still has to be checked, because `clear` must not wipe saved news details. The class comment gains a sentence saying entries can also be dropped.

A test should save two keys, remove one, and check that its `loadJson` is "" and its `shouldRefresh` is true while the other key is untouched. It should check that `remove` on an unknown key and on null returns false and leaves the folder in place. It should check that `clear` returns the number of saved keys, returns 0 on an empty or missing folder, and does not create the folder.

@@ -11,15 +11,20 @@
 
 /**
  * Last fetched list data, one JSON file per key in the app's files folder, so screens can show
- * it at once and refresh when it is older than REFRESH_INTERVAL.
+ * it at once and refresh when it is older than REFRESH_INTERVAL. Entries can be dropped one by one
+ * or all at once when their content is known to be outdated.
  */
 public class LocalListCache {
 
     private static final String DIR = "list_cache";
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
+    private static File dir() {
+        return new File(BaseApplication.getContext().getFilesDir(), DIR);
+    }
+
     private static File file(String key) {
-        File dir = new File(BaseApplication.getContext().getFilesDir(), DIR);
+        File dir = dir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -39,6 +44,15 @@
      */
     public static synchronized String loadJson(String key) {
         return readText(file(key));
+    }
+
+    /**
+     * Drops what is stored under the key, so loadJson gives "" and shouldRefresh gives true.
+     * Returns true when something was stored and is now gone.
+     */
+    public static synchronized boolean remove(String key) {
+        File f = file(key);
+        return f.isFile() && f.delete();
     }
 
     /**
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Drops every stored key. Returns the number of entries removed, 0 when nothing was stored.
+     */
+    public static synchronized int clear() {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Makes a url or id usable as a key (file name): anything but letters, digits, '-' and '_'
      * becomes '_'.
      */
